In the board dump printed by ViewChessboard, an empty square shows as "空n". That is the same text a plain hashPiece prints, so a stray placeholder piece on the board looks exactly like an empty square. Both overloads should mark empty squares in a way no piece can print.

Both ViewChessboard overloads print "空n" for any cell where getPiece returns null. The comment in the one-argument overload already states the problem: that is the same text hashPiece.toString returns. So a cell holding a bare hashPiece and a truly empty cell give the same output. The dump exists for debugging, and that is exactly where it misleads. If a placeholder hashPiece is ever left on the board, for example by a simulated move, the grid shows what looks like an empty square. The board actually holds a piece there that probably still counts in the faction's piece set.

The fix belongs in the empty branch. Changing hashPiece.toString would fix the dump, but that text is probably used elsewhere, and the other class is not mine to change here. The empty-cell string is local to these two methods and means only "nothing here". So I print "--" for null cells instead. It cannot be confused with "空n", and it is unlikely to be a piece's own text. The non-null branch still calls getPiece(x, y).toString(), so every real piece, including a plain hashPiece, prints exactly as it does now.

The two overloads repeat the same loop, so the change has to be made in both. Otherwise the annotated dump that Point uses would keep the ambiguity while the plain one loses it. The comment above the first overload's branch describes the collision and becomes false, so it is rewritten to say why empty cells get their own marker. The second overload gets a short note saying it uses the same marker. Headers, the divider line and the row order do not change. No caller reads this output; it only goes to standard output, and only while show is true.

Take a row with no pieces at all. Today it prints "空n" followed by a tab nine times. Afterwards it prints "--" followed by a tab nine times. A cell holding a plain hashPiece prints "空n" both before and after, so after the change it stands out from the empty cells around it. A test could capture System.out after NewGame and check that an empty square prints "--" and that no "空n" appears.

@@ -101,10 +101,11 @@
 			if (y == 4)
 				System.out.println("-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-");
 			for (int x = 0; x < 9; x++) {
-				// Empty cells print the same text that hashPiece.toString returns, so an empty
-				// cell and a plain hashPiece look alike in the dump.
+				// Empty cells print a marker of their own; hashPiece.toString returns "空n", so
+				// printing that text here would make an empty cell and a plain hashPiece look
+				// alike in the dump.
 				if (chessboard.getPiece(x, y) == null)
-					System.out.print("空n" + "\t");
+					System.out.print("--" + "\t");
 				else
 					System.out.print(chessboard.getPiece(x, y).toString() + "\t");
 			}
@@ -128,8 +129,9 @@
 			if (y == 4)
 				System.out.println("-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-");
 			for (int x = 0; x < 9; x++) {
+				// Same empty-cell marker as the one-argument overload.
 				if (chessboard.getPiece(x, y) == null)
-					System.out.print("空n" + "\t");
+					System.out.print("--" + "\t");
 				else
 					System.out.print(chessboard.getPiece(x, y).toString() + "\t");
 			}
